Every screen broadcast this receiver handles takes a partial wake lock and then leaves it to lapse on its one-minute timeout. All the work is done synchronously inside the receive call, so the device is kept awake for about a minute after each screen-off, screen-on and unlock with nothing left to do, and that happens several times a day. The lock should be held only while the broadcast is being handled, and released as soon as handling ends, even if an application callback throws. The timeout should stay as a safety net. The notices, their order and the screen flag must behave exactly as they do now.

Today `onReceive` gets the `PowerManager`, creates a new partial wake lock tagged with the class's simple name, and calls `acquire` with `wakeLockTimeOut`. That value is `1 * 60 * 1000`, which is 60000 ms. It logs the acquisition and then walks an if/else chain over the intent action. Nothing ever calls `release`. The comment beside the constant says so openly: the lock is meant to lapse by itself after one minute. The file header also describes the lock only as being taken "with a timeout".

All the work after the acquire is synchronous. It consists of `LocalBroadcastManager.sendBroadcast` calls, which deliver on the main thread, plus `onScreenOff`/`onUserPresent` on the application object and a flag assignment. No thread is started and no pending result is kept. By the time `onReceive` returns, the receiver has nothing left for the lock to protect. The lock still keeps the CPU awake for the rest of the minute. Take a screen-off event handled in a few milliseconds: under the present lines the device stays awake roughly 60000 ms from the acquire. Under the new lines it stays awake only for those few milliseconds. Screen toggles and unlocks happen many times a day, so this is the most obvious cost in the file.

I considered dropping the timeout and relying on an explicit release. I prefer to keep it as a fallback. If the process is killed mid-dispatch, or something in a callback blocks indefinitely, the lock still cannot outlive a minute. So the acquire stays exactly as it is, and a `try`/`finally` wraps the whole dispatch. The `finally` releases the lock. An exception thrown by `onScreenOff` or `onUserPresent` still propagates as before, but it no longer leaves the device awake for the remainder of the minute.

The release needs one guard. The lock was acquired with a timeout, so if the dispatch ever runs past 60000 ms, the platform has already dropped it. Calling `release` on a reference-counted lock that is no longer held throws an under-locked runtime exception. That exception would replace whatever the dispatch produced. Checking `wl.isHeld()` first covers this case: when the timeout has already fired, `isHeld` is false and the `finally` does nothing. Each call creates its own lock and acquires it exactly once, so reference counting never exceeds one and a single release is always enough. I log the release in the same style as the acquire message, so the two can be paired when reading logs.

Putting the release into the existing method as it stands would bury the three branches inside another level of nesting. The screen-off and user-present branches are each several statements long. So I move their bodies into private static helpers beside `notifyScreenOn`: one for screen-off and one for user-present. The screen-on branch already delegates to `notifyScreenOn`. After this, `onReceive` reads as acquire, dispatch, release. Each helper keeps its statements in exactly the present order. For screen-off, the order is: the backgrounded notice if `ActivityStatusManager` reports foreground, then `onScreenOff`, then clearing `screenOn`, then the screen-off notice. For user-present, the order is: `notifyScreenOn` only if the flag still reads off, then the user-present notice, then `onUserPresent`, then the foregrounded notice if in the foreground. The intent action strings and the comparisons against `intent.getAction()` are unchanged. An intent with an unexpected action still falls through all three branches and does nothing, apart from taking and now releasing the lock.

Moving the code makes some comments false, and I fix them. The field comment on `screenOn` says only `onReceive` and `notifyScreenOn` change it. After the move, the screen-off helper clears it and `onReceive` no longer touches it directly, so that sentence has to name the new writer. The comment next to the timeout says the lock lapses on its own after a minute. It needs to say instead that the timeout is only a fallback and the lock is released once handling ends. The class header's sentence about taking a wake lock with a timeout needs the same correction. The inline comments about notice ordering in the screen-off branch move with the code into the helper's doc comment, so their content is preserved.

Outside callers see no difference in the static API. `isScreenOn` and `canRunBackground` keep their signatures and behaviour. A compatibility class elsewhere returns `ScreenReceiver.isScreenOn()` directly, and it still gets the same flag with the same transitions. The flag is still set before the screen-on notice and cleared before the screen-off notice, so local receivers that query it during those broadcasts read the same values as now. The only change an outside observer can notice is that the partial wake lock disappears as soon as `onReceive` finishes, instead of a minute after it began.

Consider a second example: `ACTION_USER_PRESENT` arriving while `screenOn` is false and the app is in the foreground. Today it sets the flag to true and sends the screen-on notice, then the user-present notice, then calls `onUserPresent`, then sends the foregrounded notice, and the lock lingers for the full minute. With the change, the same four steps happen in the same order, and the lock is released as soon as the foregrounded notice has been sent. If `onUserPresent` throws, today the foregrounded notice is skipped and the lock stays held. With the change the notice is still skipped, the exception still escapes, and the lock is released.

A test should pin down a few things. After `onReceive` returns for each of the three actions, the wake lock is no longer held. The lock is also released when the application's callback throws, and the exception still reaches the caller. Handling must not throw when the lock has already expired, which a test can simulate with a lock whose `isHeld` reports false. The test should also assert the exact sequence of local broadcasts for screen-off and user-present in both the foreground and background states, so that moving the bodies into helpers has not reordered anything.

I leave `canRunBackground` alone, and also the creation of a fresh lock per broadcast. Reusing one lock across calls would bring back the reference-counting questions that the per-call lock avoids, and it is not needed to stop the lingering hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static flag for whether the screen is on and turns the system screen-off, screen-on and
  * user-present broadcasts into app-local broadcasts through LocalBroadcastManager. Each broadcast
- * first takes a partial wake lock with a timeout. Screen-off may send a backgrounded notice first,
+ * holds a partial wake lock only while it is handled: the lock is released as soon as handling
+ * ends, and its one-minute timeout remains as a fallback. Screen-off may send a backgrounded notice first,
  * then calls the application's onScreenOff, clears the flag and sends the screen-off notice.
  * User-present sends a screen-on notice first if the flag still reads off, then the user-present
  * notice, then the application's onUserPresent, and a foregrounded notice if the app is in the
@@ -23,8 +24,8 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true, so isScreenOn reports on before any screen broadcast arrives; only onReceive
-     * and notifyScreenOn change it.
+     * Starts true, so isScreenOn reports on before any screen broadcast arrives; only
+     * handleScreenOff and notifyScreenOn change it.
      */
     private static boolean screenOn = true;
 
@@ -45,42 +46,67 @@
     {
         // wakelock 획득
         PowerManager powerManager = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
-        // 1 * 60 * 1000 = 60000 ms; acquire(timeout) lets the lock lapse on its own after one
-        // minute.
+        // 1 * 60 * 1000 = 60000 ms; the lock is released once handling ends, and the timeout only
+        // lets it lapse on its own if handling never finishes.
         final int wakeLockTimeOut = 1 * 60 * 1000;
         PowerManager.WakeLock wl = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getSimpleName() );
         wl.acquire(wakeLockTimeOut );
         Logger.debug("acquire wake lock with timeout(%s)", wakeLockTimeOut );
 
-        if( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ))
+        try
         {
-            // The backgrounded notice goes out before onScreenOff and before the flag is cleared.
-            if(ActivityStatusManager.getInstance().isForeground()){
-            	LocalBroadcastManager.getInstance(context).sendBroadcast( new Intent( "ActivityStatusManager.NOTIFICATION_BACKGROUNDED_APPLICATION" ) );
+            if( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ))
+            {
+                handleScreenOff(context);
             }
-            BaseGlobalApplication.getInstance().onScreenOff();
-            // The flag is cleared before the screen-off notice is sent, so its receivers read
-            // isScreenOn as false.
-            screenOn = false;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ScreenReceiver.NOTIFICATION_SCREEN_OFF"));
+            else if( intent.getAction().equals( Intent.ACTION_SCREEN_ON ))
+            {
+                notifyScreenOn(context);
+            }
+            else if( intent.getAction().equals( Intent.ACTION_USER_PRESENT ))
+            {
+                handleUserPresent(context);
+            }
         }
-        else if( intent.getAction().equals( Intent.ACTION_SCREEN_ON ))
+        finally
+        {
+            // All the work above is synchronous, so the lock is no longer needed. isHeld() is
+            // false when the timeout has already let it lapse, and release() would then throw.
+            if( wl.isHeld() )
+            {
+                wl.release();
+                Logger.debug("release wake lock");
+            }
+        }
+    }
+
+    /**
+     * The backgrounded notice goes out before onScreenOff and before the flag is cleared; the flag
+     * is cleared before the screen-off notice is sent, so its receivers read isScreenOn as false.
+     */
+    private static void handleScreenOff(Context context) {
+        if(ActivityStatusManager.getInstance().isForeground()){
+        	LocalBroadcastManager.getInstance(context).sendBroadcast( new Intent( "ActivityStatusManager.NOTIFICATION_BACKGROUNDED_APPLICATION" ) );
+        }
+        BaseGlobalApplication.getInstance().onScreenOff();
+        screenOn = false;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ScreenReceiver.NOTIFICATION_SCREEN_OFF"));
+    }
+
+    /**
+     * Simulates the screen-on event if the flag still reads off, then sends the user-present
+     * notice, calls onUserPresent and sends the foregrounded notice if the app is in the foreground.
+     */
+    private static void handleUserPresent(Context context) {
+        if( !screenOn )
         {
             notifyScreenOn(context);
         }
-        else if( intent.getAction().equals( Intent.ACTION_USER_PRESENT ))
-        {
-            // Simulate the screen-on event...
-            if( !screenOn )
-            {
-                notifyScreenOn(context);
-            }
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ScreenReceiver.NOTIFICATION_USER_PRESENT"));
-            BaseGlobalApplication.getInstance().onUserPresent();
-            if(ActivityStatusManager.getInstance().isForeground()){
-            	LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ActivityStatusManager.NOTIFICATION_FOREGROUNDED_APPLICATION"));
-            }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ScreenReceiver.NOTIFICATION_USER_PRESENT"));
+        BaseGlobalApplication.getInstance().onUserPresent();
+        if(ActivityStatusManager.getInstance().isForeground()){
+        	LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ActivityStatusManager.NOTIFICATION_FOREGROUNDED_APPLICATION"));
         }
     }
 
